The income panel shows three figures: the total, today's and yesterday's. None of them takes a tap of its own. The only click the panel accepts is the one handed to today's info icon, and that depends on the badge being shown. A screen that wants to open the breakdown behind a figure has no way to learn which one was tapped.

Let a screen optionally react to a tap on any of the three figures and know which it was. The info icon must keep its own action, and screens that don't ask for this must compile and behave as they do now.

The panel takes one handler, onClick, and passes it to a single place: the onInfoClick argument of today's metric. The total and yesterday's metrics get a label, a value, decimals = 2 and Modifier.weight(1f), and nothing that could respond to a touch. A screen hosting this panel can therefore show three amounts but can't let the user go from an amount to what is behind it.

Even the one handler is conditional. Today's metric receives showInfo = showBadge, so when showBadge is false the info icon is probably not drawn and onClick has nothing to fire it. In that configuration the panel is purely a picture. Attaching the new behaviour to onClick would also be wrong when the badge is on, because onClick takes no argument and can't say which figure was meant. It also already means "explain today's figure", which is a different request from "open this figure".

So I want a second, separate callback that carries the figure's identity. A small enum, AgentIncomeFigure, with TOTAL, TODAY and YESTERDAY does that. The alternative is three independent lambdas, one per figure, but a screen would nearly always route them to the same destination with a different argument, and the parameter list would grow by three. Passing the label text is worse still: today's label is either 今日预估收益 or 今日收益 depending on section.estimatedToday, so a caller comparing strings would have to know about both.

The handler is nullable, and null has to mean "not tappable" rather than "tappable but does nothing". If every figure were made clickable with an empty lambda, users would see a press effect with no result, and a screen reader would announce buttons that lead nowhere. A private Modifier extension, figureClick, makes that decision in one place: with a null handler it returns the modifier it was called on, otherwise it adds clickable.

Adding the parameter needs care in Kotlin. onClick is the last parameter and is a function, so a caller may well pass it as a trailing lambda. A defaulted parameter placed after it would capture that lambda. A defaulted parameter placed before it would break a caller who passes all four arguments by position. I don't know which style the callers use, so I keep the four-parameter function exactly as declared and have it delegate with onIncomeClick = null. The five-parameter function has no default for onIncomeClick, so a call with the old four arguments can only resolve to the old signature, whichever style it is written in.

The drawing code then lives only in the five-parameter function. Both are extensions on BoxScope, so the delegating call uses the same receiver and the content sits in the same parent. Nothing is duplicated, and the old function is just the panel with the feature off.

Today's metric is the delicate one, because it will hold two targets: the info icon and the area around it. In Compose a nested clickable handles the press before its ancestor, so a tap on the icon should reach onClick alone, and a tap elsewhere on that metric should reach onIncomeClick with TODAY. This relies on IncomeMetric making only the icon clickable through onInfoClick, which its parameter name strongly suggests but which still has to be checked. I leave showInfo and onInfoClick as they are.

It also relies on IncomeMetric applying the modifier it receives to its outermost element. It is already given weight(1f) that way, and the equal split described in the comment above the total would not work otherwise, so this is probably safe. I chain figureClick after weight(1f), which means the tappable area is the metric's own share of the row. The divider keeps its width and no figure moves, because clickable adds no size.

For accessibility I pass Role.Button and a click label, 查看明细, so a screen reader can say what activating the figure does. One label is enough for all three: clickable merges the texts beneath it, so the figure's own label and amount are read along with it. The info icon, being clickable itself, stays a separate node. The label is written inline because the figure labels beside it are inline too.

Take a panel with showBadge = true and section.estimatedToday = true. At present, tapping yesterday's figure does nothing, tapping the amount under 今日预估收益 does nothing, and tapping the icon calls onClick. With a handler supplied, the first tap delivers AgentIncomeFigure.YESTERDAY, the second delivers AgentIncomeFigure.TODAY, and the icon still calls onClick only. If estimatedToday is false the label becomes 今日收益, but the second tap still delivers TODAY.

Now take the same panel called with the four existing arguments. onIncomeClick arrives as null, figureClick returns Modifier.weight(1f) untouched for each metric, and the calls to IncomeMetric receive what they receive today. Two comments do need to change, though. The one above today's metric says only that metric takes the click handler, which stops being true, and the file's opening description should mention the optional taps next to the icon's click.

A Compose UI test should pin down four things: each figure reports its own enum value exactly once per tap; a tap on the info icon calls onClick and not the figure handler; with showBadge = false today's figure still reports TODAY; and through the four-argument function 总收益 and 昨日收益 expose no click action at all. That last one guards the null case, which is the easiest to lose if someone later simplifies figureClick to always attach clickable.

@@ -2,8 +2,9 @@
  * Draws the content of an income panel from one AgentIncomeSection: optional tabs above the top
  * edge, a header row, and a rounded row of three income figures. The header shows either an icon
  * image or the section title, with the current benefit text on the right. showBadge controls both
- * the two tabs and the info icon on today's figure. That icon's click goes to onClick. No state is
- * kept, so every value comes straight from the arguments on each recomposition.
+ * the two tabs and the info icon on today's figure. That icon's click goes to onClick. The figures
+ * themselves react to taps only when onIncomeClick is given. No state is kept, so every value comes
+ * straight from the arguments on each recomposition.
  */
 package com.zq.zqbao.feature.agent
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +45,49 @@
     showBadge: Boolean,
     iconRes: Int?,
     section: AgentIncomeSection,
+    onClick: () -> Unit
+) {
+    AgentGoldenPanelContent(
+        showBadge = showBadge,
+        iconRes = iconRes,
+        section = section,
+        onIncomeClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Names the three figures of the panel, so a tap can be reported without relying on label texts.
+ */
+enum class AgentIncomeFigure {
+    TOTAL,
+    TODAY,
+    YESTERDAY
+}
+
+/**
+ * Makes one figure tappable. Without a handler the modifier is returned unchanged, so the figure
+ * shows no press effect and is not announced as a button.
+ */
+private fun Modifier.figureClick(
+    figure: AgentIncomeFigure,
+    onIncomeClick: ((AgentIncomeFigure) -> Unit)?
+): Modifier = if (onIncomeClick == null) {
+    this
+} else {
+    clickable(onClickLabel = "查看明细", role = Role.Button) { onIncomeClick(figure) }
+}
+
+/**
+ * Same panel with tappable figures. onIncomeClick receives the figure that was tapped; null leaves
+ * all three figures inert. onClick still belongs to the info icon on today's figure alone.
+ */
+@Composable
+fun BoxScope.AgentGoldenPanelContent(
+    showBadge: Boolean,
+    iconRes: Int?,
+    section: AgentIncomeSection,
+    onIncomeClick: ((AgentIncomeFigure) -> Unit)?,
     onClick: () -> Unit
 ) {
     // fillMaxSize takes the parent's full size, so the corner-aligned tabs and the offset figures
@@ -121,7 +167,14 @@
         ) {
             // The three figures share weight(1f), so after the 1dp divider takes its width, the
             // rest is split into equal thirds.
-            IncomeMetric("总收益", section.totalIncome, decimals = 2, modifier = Modifier.weight(1f))
+            IncomeMetric(
+                "总收益",
+                section.totalIncome,
+                decimals = 2,
+                modifier = Modifier
+                    .weight(1f)
+                    .figureClick(AgentIncomeFigure.TOTAL, onIncomeClick)
+            )
             // There is only one divider, between the total and today's figures. Nothing separates
             // today's figure from yesterday's.
             Box(
@@ -130,18 +183,28 @@
                     .height(20.dp)
                     .background(dividerColor)
             )
-            // Only this metric takes the click handler. Its info icon follows showBadge, and its
-            // label changes when today's figure is only an estimate.
+            // Only this metric has an info icon, which follows showBadge and keeps onClick for
+            // itself. A tap elsewhere on the metric goes to onIncomeClick. The label changes when
+            // today's figure is only an estimate.
             IncomeMetric(
                 label = if (section.estimatedToday) "今日预估收益" else "今日收益",
                 value = section.todayIncome,
                 showInfo = showBadge,
                 onInfoClick = onClick,
                 decimals = 2,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .figureClick(AgentIncomeFigure.TODAY, onIncomeClick)
             )
             // All three figures use two decimals, so their values line up in format.
-            IncomeMetric("昨日收益", section.yesterdayIncome, decimals = 2, modifier = Modifier.weight(1f))
+            IncomeMetric(
+                "昨日收益",
+                section.yesterdayIncome,
+                decimals = 2,
+                modifier = Modifier
+                    .weight(1f)
+                    .figureClick(AgentIncomeFigure.YESTERDAY, onIncomeClick)
+            )
         }
     }
 }
